An active rental carries its start time only as a raw number. The comment on that field says it is passed through with no unit conversion. Every screen that wants to show how long a ride has been running must therefore guess whether the value is in seconds or milliseconds, handle a missing value (which reads as 0), and format the result itself. The rental should be able to say when it started and how long it has been running against a given clock. It should also offer a display string, so callers stop repeating this logic and getting it wrong.

Rental is a plain Gson target. It is filled from the rentals list that RentalData and RentalStatusResponse hand out as a List of Rental, and it exposes read-only getters. The one timing field is startTime, a primitive long mapped from start_time. Its comment says two things: a missing key reads as 0, and the value is returned unchanged, with no unit conversion. So getStartTime gives back whatever number the server sent, and the class knows nothing more about it.

That is where the gap lies. A rental is exactly the object for which "how long has this been going" is the natural question, and the answer has to be worked out outside the class today. Any caller has to settle three things by itself. First, whether the number counts seconds or milliseconds since the epoch. Second, what to do with 0, which is Gson's answer for a missing key on a primitive. Third, how to turn a span of time into something a rider can read. If two callers settle these differently, the same ride shows two different timers. If one caller mistakes seconds for milliseconds, the ride appears to have started in January 1970.

I want the class to answer these questions once. The raw getter must stay exactly as it is, because existing code may depend on the untouched value. The new behaviour goes beside it: a check for whether a usable start time exists, the start as an Instant, the elapsed Duration against a Clock, and a formatted elapsed string.

The unit question is the heart of this. The field comment deliberately leaves it open, and nothing in the class pins it down. Rather than hard-code one unit, I use a magnitude threshold held in a static constant, EPOCH_MILLIS_THRESHOLD, set to 100_000_000_000. Raw values below it are read as epoch seconds; values at or above it are read as epoch milliseconds. Ten to the eleventh seconds after 1970 falls in the year 5138. Ten to the eleventh milliseconds is only about three years, which lands in early 1973. No real rental start can sit in either overlap, so the test separates the two readings without a server-side setting. The constant is static, so Gson skips it, and the JSON shape the class reads is unaffected.

Here is a worked case. Suppose start_time is 1700000000. Today getStartTime returns 1700000000 and nothing more. With the threshold it is below 10^11, so getStartInstant yields 2023-11-14T22:13:20Z. If the server instead sends 1700000000000, getStartTime still returns that raw value. getStartInstant sees a value at or above the threshold and yields the same instant, 2023-11-14T22:13:20Z. Either way, a clock fixed at 2023-11-14T23:18:29Z gives an elapsed Duration of one hour, five minutes and nine seconds. The text form for that is "1:05:09".

A missing start needs its own answer. Because startTime is a primitive long, an absent key and a literal 0 cannot be told apart, and neither is a real start. I treat any non-positive value as unknown. In that case hasStartTime returns false and getStartInstant returns null. Returning null matches how most of the other object getters in this class already return null for absent keys. getElapsed returns Duration.ZERO there, since a Duration-typed answer is easier to add or compare than a null. getElapsedText returns null, so a display can show a placeholder rather than a misleading "0:00:00". A ride that genuinely just started, with a valid start time, still reads "0:00:00".

Clock skew is the next edge. A phone's clock can run a little behind the server that stamped start_time, so Duration.between(start, now) can come out negative in the first seconds of a ride. A negative timer is worse than a zero one. getElapsed therefore clamps a negative span to Duration.ZERO. The formatter relies on that and never sees a negative number of seconds.

I take the clock as a parameter, not just calling Instant.now() inside. That keeps the computation deterministic for tests and lets callers share one clock across a whole list of rentals. The no-argument getElapsed, which uses Clock.systemUTC(), is a thin convenience on top of the same logic. The text variant only takes a Clock, because a display refresh loop will already hold one.

For formatting, I use hours:minutes:seconds, with zero-padded minutes and seconds and unpadded hours. Hours do not wrap at 24, so a day-and-a-half ride reads "36:00:00" instead of silently rolling over. I format with Locale.US. That keeps the ASCII digits and the colon stable whatever the device locale is, and it needs java.util.Locale among the new imports, alongside java.time.Clock, Duration and Instant.

The paused flag raises an honest limitation. The payload has a boolean paused but no pause timestamp or accumulated pause time. The elapsed methods therefore cannot subtract paused periods; they measure wall-clock time since the start. I state this in a javadoc on getPaused, so nobody reads the elapsed value as billable riding time. I do not try to freeze the timer while paused, because the class has no record of when the pause began and any attempt would be a guess.

Some comments have to change with this. The startTime field comment currently says no unit conversion happens "here". Once getStartInstant exists in this class, that becomes false. I reword it: getStartTime still returns the raw value unchanged, while the Instant and elapsed methods interpret it, with a pointer to the threshold constant. The class header comment gets a sentence saying the start can be read as an Instant and measured against a Clock.

I considered converting startTime at deserialization time, either by changing the field's type or by adding a custom adapter. Either would alter what getStartTime returns and would reach into how Gson builds the object. Both are larger and riskier than needed. Keeping the field and its getter intact means every existing use of a Rental compiles and behaves exactly as before; the new methods are purely additive.

A test should pin down several things. A seconds value and the matching milliseconds value must yield the same Instant. Values just below and at the threshold must flip interpretation. 0 and a negative value must both count as unknown, giving null, ZERO and null. A start after the clock's instant must clamp to zero. A fixed clock 3909 seconds after the start must produce "1:05:09". A span over 24 hours must keep counting hours. getStartTime must still return the raw value in every case.

@@ -1,13 +1,27 @@
 /*
  * Holds one active rental that Gson deserializes from the rentals list in RentalData. It carries
  * many of the same bike fields as Bike, plus the rental id, the pause state and the start time,
- * all exposed through read-only getters.
+ * all exposed through read-only getters. The start time can also be read as an Instant, and the
+ * time the rental has been running can be measured against a supplied Clock, so that callers do
+ * not each have to guess the unit of the raw value.
  */
 package rental;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Locale;
+
 public final class Rental {
+
+  /**
+   * Raw start_time values below this are read as epoch seconds, values at or above it as epoch
+   * milliseconds. 10^11 seconds lies in the year 5138, while 10^11 milliseconds lies in early
+   * 1973, so the two ranges cannot be confused for any real rental. Static, so Gson ignores it.
+   */
+  private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
   @SerializedName("rental_id")
   private Integer rentalId;
@@ -61,8 +75,9 @@
   private String unlockCode;
 
   /**
-   * A missing start_time reads as 0; the value is returned unchanged, with no unit conversion
-   * here.
+   * A missing start_time reads as 0. getStartTime returns the value unchanged; getStartInstant
+   * and the elapsed-time methods interpret it as epoch seconds or milliseconds, see
+   * EPOCH_MILLIS_THRESHOLD.
    */
   @SerializedName("start_time")
   private long startTime;
@@ -137,6 +152,10 @@
     return name;
   }
 
+  /**
+   * Whether the rental is paused. The payload carries no pause time, so the elapsed-time methods
+   * below do not subtract paused periods; they measure wall-clock time since the start.
+   */
   public boolean getPaused() {
     return paused;
   }
@@ -161,6 +180,65 @@
     return startTime;
   }
 
+  /**
+   * Whether the payload carried a usable start_time. A missing key or a non-positive value means
+   * the start is unknown.
+   */
+  public boolean hasStartTime() {
+    return startTime > 0;
+  }
+
+  /**
+   * The start time as an Instant, or null when hasStartTime() is false.
+   */
+  public Instant getStartInstant() {
+    if (!hasStartTime()) {
+      return null;
+    }
+    if (startTime < EPOCH_MILLIS_THRESHOLD) {
+      return Instant.ofEpochSecond(startTime);
+    }
+    return Instant.ofEpochMilli(startTime);
+  }
+
+  /**
+   * Time the rental has been running according to the given clock. Returns Duration.ZERO when the
+   * start time is unknown, and also when the start lies after the clock's current instant, so a
+   * device clock running slightly behind the server never yields a negative duration.
+   */
+  public Duration getElapsed(Clock clock) {
+    Instant start = getStartInstant();
+    if (start == null) {
+      return Duration.ZERO;
+    }
+    Duration elapsed = Duration.between(start, clock.instant());
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
+
+  /**
+   * Same as getElapsed(Clock), measured against the system clock in UTC.
+   */
+  public Duration getElapsed() {
+    return getElapsed(Clock.systemUTC());
+  }
+
+  /**
+   * Elapsed time formatted for display as hours, minutes and seconds, for example "1:05:09".
+   * Hours are not wrapped at 24, so a rental running for a day and a half reads "36:00:00".
+   * Returns null when the start time is unknown, so callers can tell a missing start from a
+   * rental that has only just begun, which reads "0:00:00".
+   */
+  public String getElapsedText(Clock clock) {
+    if (!hasStartTime()) {
+      return null;
+    }
+    long totalSeconds = getElapsed(clock).getSeconds();
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+  }
+
   public String getUnlockCode() {
     return unlockCode;
   }
